TUserTerm writes its fields and the stop marker without ever opening or closing the struct on the protocol, and its reader does the same. Binary encoding happens to tolerate this because those calls write nothing there. Protocols that do rely on them break: JSON output has no enclosing object, and compact encoding leaves the field-id bookkeeping of the enclosing struct wrong. A standard peer that reads or skips a TUserTerm then misreads it. The struct should frame itself like any other Thrift struct. Binary output must stay byte-for-byte the same.

Today write() calls validate(), then emits up to three field headers with their strings, then writeFieldStop(). read() loops on readFieldBegin() until it sees TType.STOP, and after the loop it calls validate(). Neither side ever calls writeStructBegin/writeStructEnd or readStructBegin/readStructEnd. A struct in Thrift is expected to make those calls itself. Every protocol implementation assumes they bracket the field sequence, whether or not it writes anything for them.

With TBinaryProtocol the omission is invisible. Its struct begin and end methods are empty, so the bytes match what a conforming struct produces. That is probably why nothing looks wrong. The readObject/writeObject pair, for instance, goes through TBinaryProtocol and round-trips fine. The weakness lies in the other protocols. TCompactProtocol uses writeStructBegin to push the current last field id and reset it to zero, and writeStructEnd to pop it back. Field headers are delta-encoded against that value. TJSONProtocol writes and expects the opening and closing braces of the object in those calls, and it pushes a pair context for the field entries.

Here is a concrete case. An outer struct carries a TUserTerm with year "2023", term null and date "Fall" in some field, and has another field after it. Under compact encoding with the present lines, this struct's field 1 and field 3 are written against the outer struct's counter. When write() returns, the outer counter is left at 3 instead of the outer field's own id, so the outer struct's next field header is computed from the wrong base. Our own reader makes the symmetric mistake and may accidentally agree. A standard reader restores the counter after the nested struct and decodes a different field id. Under JSON, the same value comes out without its enclosing object. A standard TJSONProtocol reader probably fails at once, because readFieldBegin expects to be inside an object context that only readStructBegin establishes.

Skipping is a second path. When a peer sees this struct under a field id it does not know, TProtocolUtil.skip for TType.STRUCT calls readStructBegin, skips fields until STOP, and calls readStructEnd. A conforming skip therefore assumes the framing exists on the wire. Our own read() never calls readStructBegin, so it also cannot consume framing that a standard peer writes. The client reads the service result by calling read(iprot_) on a fresh TUserTerm, and sends setUserTerm by calling write(oprot_). In both cases the struct's own framing is all there is. The framing therefore belongs in this class, not in the service code.

The fix follows the Thrift convention. I add a TStruct descriptor next to _META, named after the struct so that name-carrying protocols have something meaningful to emit. write() calls writeStructBegin with it right after validate() and writeStructEnd right after writeFieldStop(). read() calls readStructBegin before the loop and readStructEnd after it, before validate(). The descriptor is a static constant like _META and is built once with new TStruct(String), which every libthrift version offers. It needs the TStruct import from org.apache.thrift.protocol, alongside the TField, TType and TProtocolUtil imports already in use.

I considered leaving the struct alone and having the service code bracket the calls to read and write. I rejected that for three reasons. It would need to be repeated at every call site. readObject and writeObject would still be unframed. And TProtocolUtil.skip would still disagree with what this class writes. The convention puts the framing in the struct, and this class is the only place that knows it is a struct.

The order matters in write(). validate() must still run before anything goes onto the wire, so that an invalid instance writes nothing. writeFieldStop() must come before writeStructEnd(), because a reader's field loop ends at STOP and only then calls readStructEnd. The existing comment about the stop marker stays true. I extend it to say that the struct end follows the marker. In read(), readStructEnd must come after the loop has consumed STOP and before validate(), so that a validation failure is reported after the protocol state is already consistent.

Binary output does not change. For year "2023", term null and date null, the bytes are still the field header of type STRING and id 1, the length 4, "2023", then the stop byte, because TBinaryProtocol's struct calls are no-ops. Java serialization streams written before the change therefore read back unchanged, and so do binary-encoded service exchanges. A test should pin down that equality against a fixed byte array. It should also check a compact round trip of a TUserTerm nested in another struct that has a field after it, where the outer field must decode with its own id. A JSON round trip should come back with all three strings intact.

Edge cases stay as they are. An instance with every field null now writes struct begin, stop and struct end, which is an empty object in JSON and a lone stop byte in binary. Unknown or mistyped fields are still skipped inside the loop, now within a properly opened struct context. I also update the javadoc of read() and write() to say that they handle the struct framing, since the read() text currently speaks only of reading fields.

@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -26,6 +27,12 @@
         new TField(TType.STRING, 1),
         new TField(TType.STRING, 2),
         new TField(TType.STRING, 3)};
+
+    /**
+     * Struct descriptor passed to writeStructBegin; protocols that track nesting or emit an
+     * enclosing object rely on the begin/end pair around the fields.
+     */
+    private static final TStruct _STRUCT = new TStruct("TUserTerm");
 
     /**
      * Java serialization is routed through the Thrift binary encoding, so only the three fields in
@@ -85,13 +92,15 @@
     }
 
     /**
-     * Reads the fields of this instance from the given protocol; fields with an
-     * unknown id or an unexpected type are skipped.
+     * Reads this instance as a struct from the given protocol: the struct begin, its fields up to
+     * the stop marker, and the struct end. Fields with an unknown id or an unexpected type are
+     * skipped.
      *
      * @param iprot the input protocol to read from
      * @exception TException if the instance could not be read from the stream
      */
     public void read(TProtocol iprot) throws TException {
+        iprot.readStructBegin();
         while (true) {
             TField tfield = iprot.readFieldBegin();
             if (tfield.type == TType.STOP) {
@@ -127,6 +136,7 @@
             }
             iprot.readFieldEnd();
         }
+        iprot.readStructEnd();
         validate();
     }
 
@@ -134,7 +144,8 @@
      * Write the current object out to the specified output protocol.
      *
      * <p>
-     * This method will call validate() before writing.
+     * This method will call validate() before writing, then write the fields between the struct
+     * begin and the struct end.
      * </p>
      *
      * @param oprot the output protocol to write to
@@ -143,6 +154,7 @@
      */
     public void write(TProtocol oprot) throws TException {
         validate();
+        oprot.writeStructBegin(_STRUCT);
         // A null field is not written, and on read it stays null on a fresh instance.
         if (this.year != null) {
             oprot.writeFieldBegin(_META[0]);
@@ -159,8 +171,10 @@
             oprot.writeString(this.date);
             oprot.writeFieldEnd();
         }
-        // read() stops only at this marker, so it is needed even when nothing else was written.
+        // read() stops only at this marker, so it is needed even when nothing else was written;
+        // the struct end follows it, matching readStructEnd() after the loop in read().
         oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
     public void setYear(String field) {
         this.year = field;
